The free hero page shows three sections from three separate requests, but a single failed request decides the whole page's state. What the user sees depends on the order the answers arrive in. When a failure comes after a section has loaded, the failure view covers content that loaded fine. When a success comes after a failure, the failure view is silently removed. The failure view should appear only when no section could be loaded, and the result should not depend on answer order. Loaded sections must not be hidden behind a stale loading view either.

Today loadData checks the network and starts the three fetches: fetchFreeHeroes, fetchDiscountHeroes and fetchDiscountSkins. After that it calls statusView.showLoading(). Each success callback calls statusView.removeStateViews(), gives its list to the adapter and calls notifyDataSetChanged. onLoadFailed calls statusView.showFailedDefault(). The callback interface does not say which section failed, so the fragment only knows that one of the three requests went wrong.

The result is that the visible state belongs to whichever callback ran last. Take a round where free heroes load, discount heroes fail and discount skins load. In that order the calls are remove, show failed, remove, and the content stays visible. Now the same three answers arrive as free heroes, skins, then the failure. The calls are remove, remove, show failed, and the failure overlay sits on top of two sections that loaded fine. The same answers give opposite screens. The first order also shows the opposite problem: a failure view appears and is then taken away by a later success, with nothing in between.

A second order problem sits in loadData. showLoading runs after the fetch calls. If the presenter answers at once, for example from data it already holds, the success callback removes the state views before the loading view has been shown. The loading view then goes up over a filled list and stays there, because no further callback will clear it. Showing the loading view first costs nothing and closes that gap.

The cause in both cases is the same. The fragment handles three answers as if each were the whole answer, and it never tracks how far the round has got. I want it to keep two small counters per round. pendingRequests is the number of requests that have not answered yet. loadedSections is the number that answered with data. loadData sets pendingRequests to the section count and loadedSections to zero. It must do this before it starts the fetches, so that an immediate answer is counted against the right round. It also shows the loading view before the fetches, for the reason above.

A success now counts itself as loaded and settled, then removes the state views as before. A section with data should appear as soon as it arrives; there is no reason to hold back the first section until the slowest one answers. A failure only counts itself as settled. It shows the failure view only when pendingRequests has reached zero and loadedSections is still zero, meaning every request of the round has answered and none brought anything to show.

I considered the other option the code invites: naming the failed section and reloading only that one. The callback has no section argument and the presenter interface lives elsewhere, so that would mean changing a contract other code relies on. Counting works with the callback exactly as it is. I also considered keeping a failure flag and showing a smaller error next to the loaded sections. That needs a new view, and the span lookup names only the adapter's existing row types, with any other type falling back to full width. Leaving the loaded data visible is the smallest change that removes the order dependence.

With the new rules, the example round runs like this. Free heroes load, so pending goes from 3 to 2, loaded becomes 1 and the loading view is removed. Discount heroes fail, so pending goes to 1 and nothing is shown. Skins load, so pending goes to 0 and loaded becomes 2. In the other order, free heroes and skins leave pending at 1 with two sections loaded. The failure then brings pending to 0, but loaded is 2, so no failure view appears. Both orders end with the same visible content.

When all three requests fail, the old code calls showFailedDefault three times. The new code lowers pending to 2, then 1, then 0, and shows the failure view once, on the last answer. The retry listener calls loadData again, which starts a fresh round with reset counters and the loading view up. When all three succeed, the behaviour matches the old code apart from the earlier loading view: the first answer removes it and each section fills itself.

There is a tradeoff with partial failure. Before, a failure that happened to come last left the retry button on screen, even though it hid good data. Now a round with at least one loaded section shows that data and no retry overlay. I think that is the better default. The callback cannot say which section is missing, and a blanket error over working content is worse than a list with one section short. The task states this outcome and I am keeping it deliberately.

Stale answers need thought. loadData is also reachable from a separate retry listener class, and that class could in principle call it while a round is still in flight. Answers from the old round would then count against the new counters and could settle the new round early. The callback has no round identity, so I cannot tell those answers apart. I can at least keep the count from going below zero, so a stray late answer cannot push pendingRequests negative and break the zero check for the next round. In the normal flow the retry button only appears on the failure view or the no-network view. The failure view now appears only after every request has answered. The no-network view appears only when no request was started. So the normal flow never starts a round over one that is still open.

The no-network branch still returns before touching the counters or the loading view. That leaves the no-network view in place until retry, as its comment says. The counters keep the values of the last finished round. That is harmless because no callback is expected until the next loadData resets them.

The helpers go next to initDataCallback as private methods, so the anonymous callback stays short and the three success callbacks share one path. The counters and the section count become private fields next to dataCallback. They are not public, and nothing outside the fragment sees them. The callers construct the fragment, call loadData or hold a reference, and all of that keeps its signatures. The class header comment and the comments in loadData and onLoadFailed describe the old timing, so they change with the code. The header's sentence about each callback clearing the overlay remains true for successes.

A test should drive the callback with a stub presenter and check the status view after each answer. It should cover success, success, failure and confirm no failure view appears. It should cover failure, success, success and confirm the same. It should cover three failures and confirm the failure view is shown exactly once, after the third. It should also cover a presenter that answers synchronously inside the fetch calls, and confirm the loading view is not left on top of the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows free heroes, discounted heroes and discounted skins in one five-column list, fed by three
- * separate presenter requests. loadData starts all three fetches. Each section's callback clears
- * the status overlay, hands its own list to the adapter and refreshes it, so each section is
- * filled by its own callback. Row types set the width: section rows span the whole grid and hero
- * cells take one column.
+ * separate presenter requests. loadData shows the loading view and then starts all three fetches.
+ * Each section's callback clears the status overlay, hands its own list to the adapter and
+ * refreshes it, so each section is filled by its own callback. A failed request only shows the
+ * failure state once every request of the round has answered and none of them brought data, so
+ * sections that did load stay visible whatever order the answers come in. Row types set the
+ * width: section rows span the whole grid and hero cells take one column.
  */
 package com.pelrodex.lol.hero.fragment;
 
@@ -37,6 +39,18 @@
      * Built in onCreate, so it exists before onViewCreated registers it with the presenter.
      */
     private HeroPromoCallback dataCallback;
+    /**
+     * Number of section requests started by loadData: free heroes, discount heroes, discount skins.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Requests of the current round that have not answered yet, successfully or not.
+     */
+    private int pendingRequests;
+    /**
+     * Sections of the current round that answered with data.
+     */
+    private int loadedSections;
 
     @Nullable
     @Override
@@ -104,11 +118,15 @@
             statusView.displayNoNet();
             return;
         }
+        // The loading view goes up before the requests start, so an answer that arrives at once
+        // is not hidden behind it afterwards. The round is counted before any answer can come in.
+        statusView.showLoading();
+        pendingRequests = SECTION_COUNT;
+        loadedSections = 0;
         // Three independent requests start here, and each reports through its own callback below.
         mPresenter.fetchFreeHeroes();
         mPresenter.fetchDiscountHeroes();
         mPresenter.fetchDiscountSkins();
-        statusView.showLoading();
     }
 
     /**
@@ -119,31 +137,63 @@
             @Override
             public void onFreeHeroLoaded() {
                 // The success of any one section removes the loading view.
-                statusView.removeStateViews();
+                onSectionLoaded();
                 adapter.setFreeHeroes(mPresenter.getFreeHero());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDiscountHeroLoaded() {
-                statusView.removeStateViews();
+                onSectionLoaded();
                 adapter.setDiscountHeroes(mPresenter.getDiscountHero());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDiscountSkinLoaded() {
-                statusView.removeStateViews();
+                onSectionLoaded();
                 adapter.setDiscountSkins(mPresenter.getDiscountSkin());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadFailed() {
-                // The callback carries no section, so a failure in any of the three requests shows
-                // the same failure state.
-                statusView.showFailedDefault();
+                // The callback carries no section, so a failure only counts as one answered
+                // request; the failure state waits until the whole round has answered.
+                onSectionFailed();
             }
         };
     }
+
+    /**
+     * 记录一个分区加载成功
+     */
+    private void onSectionLoaded() {
+        loadedSections++;
+        settleRequest();
+        // Any section with data is worth showing, so the loading view goes as soon as one arrives.
+        statusView.removeStateViews();
+    }
+
+    /**
+     * 记录一个分区加载失败
+     */
+    private void onSectionFailed() {
+        settleRequest();
+        // The failure state is shown only when every request of the round has answered and none
+        // brought data, so it never covers a loaded section and no later success hides it.
+        if (pendingRequests == 0 && loadedSections == 0) {
+            statusView.showFailedDefault();
+        }
+    }
+
+    /**
+     * 一个请求已经返回
+     */
+    private void settleRequest() {
+        // A late answer from an earlier round must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
